The offline-delete test says the server no longer has m3, but it checks only one query made while the pending delete is still stored locally. A controller that merely hides the entry and never tells the server would pass. The test should prove that the entry is really gone from the server.

The test stores a local m3 row with the flags "1","1", runs one query, and then asserts two things: the returned list is empty and the local row is gone. The first assertion carries the message "the server no longer has it", but the list it looks at comes from a query that starts while the pending delete is still in the local history. The controller probably merges server entries with local records before reporting, so an empty list may only mean that m3 was filtered out on this side.

Take a controller that sees the mark, leaves m3 out of the result and removes the local row, but never sends the delete. Under the present lines the list is empty and queryHistoryByVodId("m3") gives null, so both assertions pass although the server still holds m3. With a second query after the row is confirmed gone, nothing local is left to hide the entry: the same controller gets m3 back, the list is not empty and the test fails. A controller that does send the delete gets an empty list both times.

I keep the existing two checks and give the first a message that claims only what it shows. The server claim moves to the second query. Asking the server through its own service would also work, but going through the controller again needs no new request type and covers what the user would see: a deleted entry reappearing later.

The second query must not be satisfied by the first one's result. The wait ends on any non-null done, so done has to be cleared beforehand, and I clear bookmarks as well so that a stale empty list cannot pass for a fresh one. A small helper does both, waits, and insists that the outcome is "queried" before handing back the list, so another callback cannot be mistaken for the answer. The order matters too: the assertNull has to stand between the two queries, because the second proves something only once the local row is gone.

@@ -109,11 +109,12 @@
         // carry out this pending delete on the server and then remove the local row.
         MyTabTestEnv.putHistory("m3", MyTabTestEnv.daysAgo(0), "1", "1");
 
-        controller.queryBookmarks(BookmarkType.VOD_BOOKMARK, false);
-        awaitResult();
-
-        assertTrue("the server no longer has it", results.bookmarks.isEmpty());
+        assertTrue("the deleted entry is not listed", queryVodBookmarks().isEmpty());
         assertNull("the kept delete is done", HistoryDatabase.getInstance(app).queryHistoryByVodId("m3"));
+
+        // During the first query the local delete mark alone could have hidden m3. The row is gone
+        // now, so a second query would list m3 again if the server still had it.
+        assertTrue("the server no longer has it", queryVodBookmarks().isEmpty());
     }
 
     @Test
@@ -188,6 +189,19 @@
         assertTrue("no failure: " + results.done, !"failed".equals(results.done));
     }
 
+    /**
+     * Runs one VOD bookmark query and returns the list it reported. The earlier result is cleared
+     * first, so a stale list is never returned.
+     */
+    private List<ComboBookmark> queryVodBookmarks() throws Exception {
+        results.done = null;
+        results.bookmarks = null;
+        controller.queryBookmarks(BookmarkType.VOD_BOOKMARK, false);
+        awaitResult();
+        assertEquals("queried", results.done);
+        return results.bookmarks;
+    }
+
     /** What the controller reported last. */
     private static final class Results implements BookmarkCallback {
         /**
